The pause between interstitials is fixed at one minute in the code. It cannot be changed per build or at run time, and Unity cannot tell whether a call to Ins will be dropped silently because the pause is still running. Please make the length configurable through an optional `XiaoMi_Inter_Interval` property, given in whole seconds. Unity should also be able to change it while running with `setInsInterval`. It should be able to ask `queryInsCooldown` for the seconds left, with the answer delivered as an `InsCooldown` message. Without the property, behaviour must stay exactly as today.

Today interstitial pacing rests on two static flags, isload and canPlay. When Ins decides to show, it sets isload to true and clears canPlay before calling showins. The next loadIns sees isload, clears it, and posts a Handler runnable that sets canPlay back to true. The delay of that runnable is the literal 60 * 1000, and its log line says in so many words that more than one minute has passed. Nothing else decides how often an interstitial may appear. Every channel build and every game gets the same sixty seconds, and changing it means recompiling this class.

The second gap is on the Unity side. Ins drops calls made during the cooldown, and only a debug log line records that. The game has no way to learn that its request went nowhere, or how long it must wait. A game that wants to grey out a button or schedule the next break point has to keep its own copy of the timer and hope it matches this one.

For the length I read an optional property in applicationOnCreate, next to Inter_Key, because all other ad settings already come from that properties file. Config lives in another file, so I keep the key as a constant here, INTER_INTERVAL_KEY with the value "XiaoMi_Inter_Interval", together with DEFAULT_INTER_INTERVAL of 60. The parsed value goes into a static insInterval in milliseconds. Its initial value is the same sixty seconds, so a missing property, or a prop that stays null because the file could not be read, changes nothing. The loadIns timer then posts with that delay instead of the literal.

Parsing sits in a small private static helper so applicationOnCreate stays readable. An absent or blank value gives the default quietly. A value that is not an integer prints the exception, the way this class already handles helper failures, logs the bad text and falls back to the default. A negative number also falls back. Zero is a deliberate choice meaning no cooldown. I accept only whole seconds: the existing flow has no finer grain that matters, and seconds are what a person would write into a properties file.

Zero needs care in Ins. If Ins still cleared canPlay with a zero interval, the interstitial would stay blocked until the next loadIns posted a zero-delay runnable. That would be an invisible gate where the setting asked for none. So Ins touches isload and canPlay only when insInterval is greater than zero. With a positive interval the order stays as it is now: flags first, then showins. So the comment about the cooldown applying even when only a reload happens is still true, and I extend it to mention the zero case.

For run-time changes I add setInsInterval(Activity, int seconds). Like init, loadIns and Ins, it posts its work to the UI thread. That keeps all reads and writes of these statics on one thread, as loadIns and Ins already do. Negative values are logged and ignored. A positive value applies from the next loadIns. A timer already running keeps the delay it was posted with, because loadIns captures the delay in a final local before posting. Zero also sets canPlay back to true at once, so turning the cooldown off takes effect immediately rather than after a pending timer.

To answer queries I need to know when the running timer ends. loadIns stores SystemClock.uptimeMillis() plus the delay in insCooldownEnd at the moment it posts. The runnable resets it to 0 when it fires. I use uptimeMillis because Handler.postDelayed measures on that same clock, so the two cannot drift apart across wall-clock changes. Date would be the wrong tool for that, even though the class holds one. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

A stale timer is a real hazard once the interval can change. Suppose the cooldown is positive, Ins runs and loadIns posts timer A. Then setInsInterval(0) reopens canPlay and another Ins plays. Then a positive interval is set again, Ins clears canPlay, and loadIns posts timer B. Timer A would fire early and reopen canPlay ahead of B. To prevent that, each runnable remembers the end time it wrote and acts only if insCooldownEnd still holds that value. setInsInterval(0) resets insCooldownEnd to 0, and a newer loadIns overwrites it. Either way an old runnable finds a mismatch and does nothing. Two posts landing on the same millisecond would defeat the check, but loadIns cannot post twice without an Ins in between, so that is not a practical concern.

queryInsCooldown(Activity) reports through UnitySendMessage to objname with the method name InsCooldown. That matches how videoCanShow and the others talk back to the game. The payload is a string. "0" means canPlay is true and Ins would go ahead. A positive number is the remaining time rounded up to whole seconds, so the game never sees 0 while a call would still be dropped. "-1" covers the state this design really has: Ins has cleared canPlay, but no loadIns has started the countdown yet, so no end time exists. Inventing a number there would be wrong, because the wait depends on when the game next calls loadIns.

An example with the property absent: Ins at 0 s clears canPlay. loadIns at 5 s posts a 60000 ms timer, and canPlay returns at 65 s, exactly as before. With XiaoMi_Inter_Interval=30 and the same calls, insCooldownEnd is the uptime at 5 s plus 30000, and canPlay returns at 35 s. A queryInsCooldown at 20.4 s finds 14600 ms left and sends "15". One at 2 s, before that loadIns, sends "-1". With the property set to "abc" or "-5", the helper logs the bad value and the timer uses 60000 ms.

I also considered starting the countdown in Ins itself, which would remove the "-1" state. That would change when interstitials become available again for every game, even those that never set the property. The task asks for the opposite, so the existing rule stays. The isload/canPlay field comment and the example on loadIns get updated so they no longer promise a fixed minute. The timer's log line now prints the seconds actually waited instead of claiming one minute.

Nothing existing changes signature or result. applicationOnCreate still fills prop, Inter_Key and the SDKs as before. isReady still starts true and is still asserted true after init. loadIns and Ins keep their guards and their try/catch around the helper calls. Tests that reset isload and canPlay to true keep working, although a thorough test would also reset insInterval and insCooldownEnd between cases. That reset matters because those fields are now part of the static state as well.

A test should pin down these points. A properties file without the key gives an insInterval of 60000. "30" gives 30000, while "abc", "-5" and a blank value give 60000. After Ins and loadIns with a 30 s interval, canPlay becomes true once the Robolectric main looper has advanced 30 seconds, and not before. With the interval at zero, Ins leaves canPlay true. queryInsCooldown sends "-1" between Ins and loadIns, a rounded-up positive number during the countdown, and "0" afterwards. A timer posted before a zero/positive interval switch must not reopen canPlay early.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welretia.superad_xiaomi.HorizonInterstitialActivity;
@@ -44,10 +45,25 @@
     static RewardVideoDemoActivity video;
     /**
      * isload and canPlay gate interstitials: Ins clears canPlay and sets isload, and the next
-     * loadIns starts a one-minute timer that sets canPlay again.
+     * loadIns starts a timer of insInterval milliseconds that sets canPlay again.
      */
     static Boolean isload = true;
     static Boolean canPlay = true;
+    /**
+     * Optional property giving the interstitial cooldown in whole seconds. When it is absent,
+     * blank, not a number or negative, DEFAULT_INTER_INTERVAL is used; 0 turns the cooldown off.
+     */
+    static final String INTER_INTERVAL_KEY = "XiaoMi_Inter_Interval";
+    static final int DEFAULT_INTER_INTERVAL = 60;
+    /**
+     * Cooldown length in milliseconds, read in applicationOnCreate or set by setInsInterval.
+     */
+    static long insInterval = DEFAULT_INTER_INTERVAL * 1000L;
+    /**
+     * SystemClock.uptimeMillis at which the running timer sets canPlay again, or 0 when no timer
+     * is running.
+     */
+    static long insCooldownEnd = 0;
     /**
      * The holder class is initialised on first access, so the JVM's class-init locking creates
      * exactly one instance lazily.
@@ -66,6 +82,7 @@
             String D_APPID=prop.getProperty(Config.DataEye_APPID);
             String APPID=prop.getProperty(Config.XiaoMi_APPID);
             Inter_Key=prop.getProperty(Config.XiaoMi_Inter_Key);
+            insInterval = readInsInterval(prop);
             // Both analytics SDKs receive the channel label "XiaoMi".
             TalkingDataGA.init(applicationContext, T_APPID, "XiaoMi");
             // The TalkingData device id is registered as an anonymous account.
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Example: Ins at 0 s clears canPlay. A loadIns at 5 s posts the timer, so canPlay returns at
-     * 65 s. A second loadIns at 10 s posts nothing more, because isload is already false.
+     * Example with the default 60 s interval: Ins at 0 s clears canPlay. A loadIns at 5 s posts
+     * the timer, so canPlay returns at 65 s. A second loadIns at 10 s posts nothing more, because
+     * isload is already false. With XiaoMi_Inter_Interval=30 canPlay returns at 35 s instead.
      */
     public void loadIns(final Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -192,15 +210,26 @@
                 Log.d("ADManager","This is loadInsVideo");
                 if(isload){
                     isload=false;
+                    // The delay is captured now, so a later setInsInterval does not change a
+                    // timer that is already running.
+                    final long delay = insInterval;
+                    final long end = SystemClock.uptimeMillis() + delay;
+                    insCooldownEnd = end;
                     // Created inside runOnUiThread, so this Handler uses the main looper and the
                     // timer fires on the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer replaced by a newer one or cancelled by a zero interval
+                            // leaves the flags alone.
+                            if (insCooldownEnd != end) {
+                                return;
+                            }
                             canPlay=true;
-                            Log.d("ADManager","距离上次播放插屏已超过一分钟 可以再次播放");
+                            insCooldownEnd = 0;
+                            Log.d("ADManager","距离上次播放插屏已超过" + delay / 1000 + "秒 可以再次播放");
                         }
-                    },  60 * 1000);
+                    },  delay);
                 }
                 // Inter_Key is null when the property is absent; the ad is then skipped.
                 if(isReady && Inter_Key != null && Inter_Key.length() != 0){
@@ -224,9 +253,12 @@
                     if (isReady && Inter_Key != null && Inter_Key.length() != 0) {
                         try {
                             // The flags are set before showins, so the cooldown applies even when
-                            // the ad is not ready and only a reload happens.
-                            isload = true;
-                            canPlay=false;
+                            // the ad is not ready and only a reload happens. With a zero interval
+                            // the cooldown is off and the flags are left alone.
+                            if (insInterval > 0) {
+                                isload = true;
+                                canPlay=false;
+                            }
                             ins.showins(activity, Inter_Key);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,6 +278,53 @@
         // The activity argument is not used; only the name is stored.
         objname=objectName;
         Log.d(TAG, "设置回调对象为"+objectName);
+    }
+
+    /**
+     * Overrides the interstitial cooldown in whole seconds. A running timer keeps its length; the
+     * value applies from the next loadIns. Negative values are ignored and 0 turns the cooldown
+     * off at once.
+     */
+    public void setInsInterval(final Activity activity, final int seconds) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds < 0) {
+                    Log.d(TAG, "插屏间隔无效:" + seconds);
+                    return;
+                }
+                insInterval = seconds * 1000L;
+                if (seconds == 0) {
+                    canPlay = true;
+                    insCooldownEnd = 0;
+                }
+                Log.d(TAG, "插屏间隔设置为" + seconds + "秒");
+            }
+        });
+    }
+
+    /**
+     * Sends InsCooldown to the listener object with the seconds left before Ins plays again: "0"
+     * when it can play now, the remaining whole seconds rounded up while the timer runs, and "-1"
+     * when Ins has played but no loadIns has started the timer yet.
+     */
+    public void queryInsCooldown(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String left;
+                if (canPlay) {
+                    left = "0";
+                } else if (insCooldownEnd == 0) {
+                    left = "-1";
+                } else {
+                    long ms = insCooldownEnd - SystemClock.uptimeMillis();
+                    left = String.valueOf(ms <= 0 ? 0 : (ms + 999) / 1000);
+                }
+                Log.e(TAG, "插屏剩余冷却" + left + "秒_回调对象名为:" + objname);
+                UnityPlayer.UnitySendMessage(objname, "InsCooldown", left);
+            }
+        });
     }
 
     /**
@@ -290,6 +369,27 @@
     }
 
     /**
+     * Reads INTER_INTERVAL_KEY as whole seconds and returns milliseconds, falling back to
+     * DEFAULT_INTER_INTERVAL when the value is missing, not a number or negative.
+     */
+    private static long readInsInterval(Properties properties) {
+        String value = properties.getProperty(INTER_INTERVAL_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INTER_INTERVAL * 1000L;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "插屏间隔配置无效:" + value);
+        return DEFAULT_INTER_INTERVAL * 1000L;
+    }
+
+    /**
      * Singleton holder
      */
     private static class ADManagerHolder {
